The writer interface lists thirteen paper types and two units for page measures, but it never says how big any of those papers are. Anyone who sets a paper type, or who wants an explicit page width and height for one, has to keep a private table of sizes, and the two can easily drift apart. Receipt rolls make this worse: they have a fixed width and an open-ended length, and nothing ties them to the existing "extensible" value.

The interface should publish the standard width and height of every paper type, in either unit, and give a way to convert measures between millimeters and inches. The documentation of the page settings should point to it.

The interface is mostly a vocabulary for the configuration bundle. CONFIG_PAGE_UNITS picks between Millimeters and Inches. CONFIG_PAGE_WIDTH and CONFIG_PAGE_HEIGHT carry measures in those units, and the special value Extensible, which is -1f, marks an open-ended side. CONFIG_PAGE_PAPER takes one of the Paper constants, PAPER_A4 = 1 up to PAPER_RECEIPT_KITCHEN = 13. Callers build a Bundle and hand it to configure. A bitmap writer reads CONFIG_COMPRESSION out of it, and a test puts PAPER_A4 under CONFIG_PAGE_PAPER.

What is missing is the meaning of those paper numbers. PAPER_A4 is just 1. Nothing here says it is 210 by 297 millimeters, or that a letter page is 8.5 by 11 inches. The two ways of describing a page, by paper type or by width and height, have no stated relation. Every implementation that honours CONFIG_PAGE_PAPER, and every caller that wants to show or check a page size, probably has to hard-code its own table. Receipt papers are worse still, because their height is not a number at all. Extensible exists for exactly that case, but no paper is ever linked to it.

I want the interface to own that table. The natural home is a nested final class inside the interface. Static methods on the interface itself would need Java 8 interface statics, which older Android toolchains do not accept. A nested class compiles everywhere the current file does, and it is implicitly public and static. It also leaves every implementer untouched: ImageWriterHelper and ImageFileWriter gain no abstract methods, and existing callers compile as before. A separate top-level helper would also work, but the constants it depends on (Paper, Units, Extensible) live here. Keeping them together means a new paper constant and its size get added in the same place.

The table stores every size in millimeters, as a float array indexed by the paper constant, with index 0 left null because the constants start at 1. Keeping a single base unit means each size is written once, and the unit choice becomes a pure conversion. The values are the ISO sizes for A4, A5 and A6, and the inch-based North American sizes written out in millimeters: half letter 139.7 by 215.9, letter 215.9 by 279.4, legal 215.9 by 355.6, junior legal 127 by 203.2 and ledger 431.8 by 279.4. The business cards are 88.9 by 50.8 and 85 by 55. The three receipt papers get a width of 57, 80 or 76 millimeters and a height of Extensible, so the special value finally has a documented producer.

Conversion gets its own public method, convert(value, from, to). Callers that already hold measures in one unit need it too, not just the paper lookup. It passes Extensible through unchanged and returns the value as is when the units match. Otherwise it divides or multiplies by MM_PER_INCH, which is 25.4. The Extensible guard matters: without it, a receipt height asked for in inches would come out as -1 / 25.4, about -0.039. That is still negative but no longer equal to Extensible, and any writer comparing against the constant would then treat it as a real, broken measure.

Take two examples. With no lookup at all, a caller that sets PAPER_A4 and wants the page width in inches has nothing to ask. With the lookup, getWidth(PAPER_A4, Inches) gives 210 / 25.4, about 8.27, and getHeight gives 297 / 25.4, about 11.69. getWidth(PAPER_LETTER, Inches) gives 215.9 / 25.4, which is 8.5 up to float rounding. getHeight(PAPER_RECEIPT_STATION, Inches) gives exactly -1f, equal to Extensible, while getWidth of the same paper in Millimeters gives 80.

Unknown paper values need a firm answer. The Paper annotation is source-retention only, so an arbitrary int can still arrive at runtime. isKnown accepts values greater than 0 and less than the table length, which is 14, so exactly 1 through 13. The shared measure helper throws IllegalArgumentException with the offending value for anything else. Returning 0 or Extensible would quietly turn a typo into a blank or endless page. Callers that want to test first can use isKnown. Units outside the two constants are treated like the non-Inches branch, and since only two units exist, that cannot mislead a well-typed caller.

The documentation has to follow. The interface comment describing call order should say that page measures can come either from width and height directly or from a paper type through the new class. The CONFIG_PAGE_UNITS, CONFIG_PAGE_WIDTH and CONFIG_PAGE_HEIGHT comments should point to the conversion and lookup methods. The Extensible comment should note that receipt papers report it as their height. The CONFIG_PAGE_PAPER comment should name where the sizes are defined. None of these comments promise that a writer derives width and height from the paper on its own. Whether each implementation does that still has to be checked, and it is not something this interface can guarantee.

A test should pin down the table and the edges. Every constant from PAPER_A4 to PAPER_RECEIPT_KITCHEN must be known, and 0 and 14 must not. A4 must be 210 by 297 in Millimeters and about 8.27 by 11.69 in Inches within a small delta. Letter width in Inches must be 8.5 within a delta. All three receipt heights must equal Extensible in both units. convert must round-trip 100 millimeters through Inches, and getWidth(0, Millimeters) must throw IllegalArgumentException.

Nothing existing changes value or name. The Paper and Units constants, the config keys and the method signatures stay exactly as they are, so bundles built today mean the same thing. Code that never touches the new class is unaffected.

@@ -10,10 +10,13 @@
 
 /**
  * Usual call order is open, then configure, then write for each page, then close.
+ * Page measures are given either directly by "page-width" and "page-height", or derived from a
+ * standard {@link Paper} type through {@link PaperSizes}.
  */
 public interface ImageWriter extends Closeable {
     /**
-     * Units used for page measures, one of {@link Units}
+     * Units used for page measures, one of {@link Units}. Use {@link PaperSizes#convert} to move
+     * a measure from one unit to the other.
      */
     String CONFIG_PAGE_UNITS = "page-units";
     @Retention(RetentionPolicy.SOURCE)
@@ -23,22 +26,26 @@
     public static final int Inches = 1;
 
     /**
-     * Page width in units set by "page-units"
+     * Page width in units set by "page-units". {@link PaperSizes#getWidth} gives the width of a
+     * standard {@link Paper}.
      */
     String CONFIG_PAGE_WIDTH = "page-width";
     /**
      * Special value for CONFIG_PAGE_WIDTH or CONFIG_PAGE_HEIGHT. It is negative, so it cannot be
-     * confused with a real page measure.
+     * confused with a real page measure. Receipt papers report it as their height in
+     * {@link PaperSizes}, and unit conversion keeps it unchanged.
      */
     public static final float Extensible = -1f;
 
     /**
-     * Page height in units set by "page-units"
+     * Page height in units set by "page-units". {@link PaperSizes#getHeight} gives the height of
+     * a standard {@link Paper}.
      */
     String CONFIG_PAGE_HEIGHT = "page-height";
 
     /**
-     * Page paper type, one of {@link Paper}
+     * Page paper type, one of {@link Paper}. The measures of each type are defined by
+     * {@link PaperSizes}.
      */
     String CONFIG_PAGE_PAPER = "page-paper";
     @Retention(RetentionPolicy.SOURCE)
@@ -58,6 +65,78 @@
     public static final int PAPER_RECEIPT_MOBILE     = 11;
     public static final int PAPER_RECEIPT_STATION    = 12;
     public static final int PAPER_RECEIPT_KITCHEN    = 13;
+
+    /**
+     * Standard page measures of every {@link Paper}. Writers and callers use it to turn a paper
+     * type into page-width and page-height values in either {@link Units}.
+     */
+    final class PaperSizes {
+        /**
+         * Millimeters in one inch
+         */
+        public static final float MM_PER_INCH = 25.4f;
+
+        /**
+         * Width and height in millimeters, indexed by paper constant. Index 0 is unused.
+         */
+        private static final float[][] SIZES_MM = {
+                null,
+                {210f, 297f},             // PAPER_A4
+                {148f, 210f},             // PAPER_A5
+                {105f, 148f},             // PAPER_A6
+                {139.7f, 215.9f},         // PAPER_HALF_LETTER
+                {215.9f, 279.4f},         // PAPER_LETTER
+                {215.9f, 355.6f},         // PAPER_LEGAL
+                {127f, 203.2f},           // PAPER_JUNIOR_LEGAL
+                {431.8f, 279.4f},         // PAPER_LEGER
+                {88.9f, 50.8f},           // PAPER_BUSINESS_CARD
+                {85f, 55f},               // PAPER_BUSINESS_CARD2
+                {57f, Extensible},        // PAPER_RECEIPT_MOBILE
+                {80f, Extensible},        // PAPER_RECEIPT_STATION
+                {76f, Extensible},        // PAPER_RECEIPT_KITCHEN
+        };
+
+        private PaperSizes() {}
+
+        /**
+         * @return true if paper is one of {@link Paper}
+         */
+        public static boolean isKnown(int paper) {
+            return paper > 0 && paper < SIZES_MM.length;
+        }
+
+        /**
+         * @return page width of paper in units, throws IllegalArgumentException for unknown paper
+         */
+        public static float getWidth(@Paper int paper, @Units int units) {
+            return measure(paper, 0, units);
+        }
+
+        /**
+         * @return page height of paper in units, {@link #Extensible} for receipt papers,
+         * throws IllegalArgumentException for unknown paper
+         */
+        public static float getHeight(@Paper int paper, @Units int units) {
+            return measure(paper, 1, units);
+        }
+
+        /**
+         * Convert a page measure between units. {@link #Extensible} is returned unchanged.
+         */
+        public static float convert(float value, @Units int from, @Units int to) {
+            if (value == Extensible || from == to) {
+                return value;
+            }
+            return to == Inches ? value / MM_PER_INCH : value * MM_PER_INCH;
+        }
+
+        private static float measure(int paper, int index, @Units int units) {
+            if (!isKnown(paper)) {
+                throw new IllegalArgumentException("Unknown paper: " + paper);
+            }
+            return convert(SIZES_MM[paper][index], Millimeters, units);
+        }
+    }
 
     /**
      * Write compression (Integer). For bitmap writers it is the quality value from 1 to 100
